The parties' document tests only cover a divorced borrower. Nothing checks the other common case: a borrower who never married. For that borrower the marriage row and its divorce video should stay hidden, and no divorce video should be stored. The guarantor page's save button is also never exercised; only the first and third pages are.

The tab check is also too loose. It reads exactly three tabs, so an extra, unwanted tab would go unnoticed. I want these gaps covered so that a regression in the marriage-dependent layout or in saving from the middle page is caught.

The first test seeds a divorced borrower, opens the screen from the hub row and waits for the third page. It also waits until the borrower's marriage row is not gone. It then uploads an ID card and a divorce video, types one memo on the guarantor page and one on the mortgagor page, and presses the first page's save. It checks the backend and then checks again on a reopened screen. The second test presses the third page's save after a screen was destroyed unsaved. The third covers a refused load. So the divorced case is well covered, but the opposite branch of the same layout is not covered at all.

The comment in the first test says the marriage row is not gone only because the seeded marriage is 离异. That comment implies a rule: for any other marriage status the row, and the divorce video tile inside it, should be hidden. No test pins that rule down. If the screen started showing the row for every borrower, or sent an empty divorce video array as if one were required, every current assertion would still pass.

The tab check has a quieter weakness. It builds its string from getTabAt(0), getTabAt(1) and getTabAt(2) and nothing else. With four tabs titled 借款人, 保证人, 抵押人 and a stray fourth, it still produces "借款人 保证人 抵押人" and passes. Reading every tab up to getTabCount() makes the same expected string also assert the number of tabs. So I want a small helper that joins all tab titles with single spaces, and the existing check should use it. For the real three-tab screen the expected text stays exactly the same, so nothing is loosened. A fourth tab now gives "借款人 保证人 抵押人 X" and fails.

Having that helper also makes it cheap to check the tabs on the reopened screen in the first test. The tabs there come from the same parties and should read the same. Today nothing confirms that reopen rebuilds the same three pages in the same order. Its wait only touches the first and third fragments, and only the assertion after it reads the second page's memo.

The new case is a never-married borrower. I seed the same parties as the first test with marriage '未婚' instead of '离异', so the expected tabs are still "借款人 保证人 抵押人". I type the same two memos and press the save on the guarantor page, PersonSecondFragment. That covers the one save button the file never presses. The screen probably gives every page the same R.id.btn, since the first test's comment says one save makes every page save its party. It is still worth checking that the middle page behaves like the others, and this test does that. It waits for p::isFinishing, expects the "保存成功!" toast and reads both memos from the backend models, exactly as the first test does.

For the divorce video in the backend, I do not know whether the server model leaves divorceVideoArrs out, sets it to null, or holds an empty array when nothing was uploaded. Asserting getAsJsonArray(...).size() == 0 would fail with an exception in the first two cases, and that would be about storage shape rather than behaviour. So I add a second helper that returns the array's size when the party holds an array under the key and 0 otherwise. A party without the key gives 0, one with null gives 0, one with an empty array gives 0, and one with a single stored video gives 1. The assertion is then "no divorce video is stored". It fails only when one actually is.

The hidden marriage row needs care. In the divorced test the wait is on the row becoming visible. That suggests the row's visibility is set once the order's data arrives, and it may well start out gone. If I asserted gone right after the pages exist, the check could pass simply because the data had not loaded yet, and it would prove nothing. So the row check goes on the reopened screen, after waiting until the mortgagor's memo "抵押人在职" has been read back into workmemo_et. At that point the loaded data has reached the pages, and a still-gone marriage row means the screen really decided to hide it. I write this as assertEquals(true, gone(...)), in the style of the refused-load test's assertEquals(false, ...).

I considered also asserting the divorce video tile count on the reopened page. In the divorced test one upload gives a count of 2, so the add tile probably counts as one. But I have no line that tells me what an empty group reports, and the tile sits inside a row that is gone anyway. Guessing 1 or 0 would make the test rest on an assumption, so I leave tiles out and rely on the row being gone plus the backend count.

I also considered adding a divorce video upload to the unmarried test to show it is refused. There is no way to reach the tile while its row is hidden, and driving a click on a gone view would test the click helper rather than the screen. The absence of the row and of stored videos is the behaviour that matters.

The reopen path in the new test reuses backToHub, untilMarkDone(R.id.iv4) and reopen, exactly as the first test uses them. The file header says the order matters, because reopen only shows what the finished save wrote. The same holds here, and the wait on the memo is the proof that it did.

The second test and the refused-load test stay as they are. The file's header comment describes only the divorced run, so I add a sentence saying that a never-married borrower is run the same way, saved from the guarantor page, to show no divorce video is asked for or stored. In the first test, the comment above the tab check says one tab per party in order. It stays true and gains "and no more", since the helper now checks the count too. The two helpers are private and static like page(), so nothing outside the file is affected. JsonObject and TabLayout are already imported, and findViewById is already used on the activity to get the TabLayout, so no new imports are needed.

What the new test pins down: for a 未婚 borrower, the same three tabs appear. A save from the middle page finishes the screen with the usual toast. Both memos land under houseCertificateMemo and remarks. No divorce video is stored for the personal party. After reopening, with the loaded memo visible, the marriage row is gone. The sharpened first test additionally fails on any extra tab, on the first open or after reopen.

@@ -4,7 +4,8 @@
  * tab's page is edited, then one save is pressed. The page helper finds each tab's fragment view
  * so its fields can be filled and later read. Results are checked twice: in the backend's order
  * model, and on a reopened screen after the hub marks the row done. The order matters because
- * reopen only shows what the finished save wrote.
+ * reopen only shows what the finished save wrote. A never-married borrower is run the same way,
+ * saved from the guarantor's page, to show that no divorce video is asked for or stored.
  */
 package com.elrania.credit;
 
@@ -41,6 +42,28 @@
             if (cls.isInstance(f)) return f.getView();
         }
         return null;
+    }
+
+    /**
+     * Returns the titles of all the screen's tabs joined by single spaces, in tab order. Every tab
+     * up to the tab count is read, so one expected string also fixes how many tabs there are.
+     */
+    private static String tabs(PersoninfoActivity p) {
+        TabLayout tab = p.findViewById(R.id.tab);
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < tab.getTabCount(); i++) {
+            if (i > 0) titles.append(' ');
+            titles.append(tab.getTabAt(i).getText());
+        }
+        return titles.toString();
+    }
+
+    /**
+     * Returns the size of the party's array under key, or 0 when the party holds no array there,
+     * whether the key is missing or null.
+     */
+    private static int count(JsonObject party, String key) {
+        return party.has(key) && party.get(key).isJsonArray() ? party.getAsJsonArray(key).size() : 0;
     }
 
     @Test
@@ -61,9 +84,8 @@
         // in that part of the page.
         until("the three pages", () -> page(p, PersonthirdFragment.class) != null
                 && !gone(page(p, PersonFirstFragment.class).findViewById(R.id.marri_ll)));
-        TabLayout tab = p.findViewById(R.id.tab);
-        // One tab per party, in the order borrower, guarantor, mortgagor.
-        assertEquals("借款人 保证人 抵押人", tab.getTabAt(0).getText() + " " + tab.getTabAt(1).getText() + " " + tab.getTabAt(2).getText());
+        // One tab per party, in the order borrower, guarantor, mortgagor, and no more.
+        assertEquals("借款人 保证人 抵押人", tabs(p));
         View first = page(p, PersonFirstFragment.class);
 
         clickAddTile(first, R.id.idcardpic_ll);             // the borrower's ID card from the album
@@ -105,6 +127,44 @@
                 && tiles(page(again, PersonFirstFragment.class), R.id.divorcevideo_ll) == 2
                 && "抵押人在职".equals(((TextView) page(again, PersonthirdFragment.class).findViewById(R.id.workmemo_et)).getText().toString()));
         assertEquals("保证人自有住房", ((TextView) page(again, PersonSecondFragment.class).findViewById(R.id.housememo_et)).getText().toString());
+        // The reopened screen rebuilds the same parties' tabs in the same order.
+        assertEquals("借款人 保证人 抵押人", tabs(again));
+    }
+
+    /**
+     * A borrower who was never married has no divorce video: none is stored, and the marriage row
+     * stays gone once the saved documents are read back. The save is pressed on the guarantor's
+     * page and still saves every party.
+     */
+    @Test
+    public void neverMarriedBorrowerHasNoDivorceVideo() throws Exception {
+        saveParties("name:'周杰',marriage:'未婚',isGuarantor:'0',guarantor:{name:'王强',idNo:'230102198505054563',"
+                + "marriageStatus:'未婚'},isMortgagor:'1',mortgagor:{name:'赵敏',idNo:'230102197007077899',marriageStatus:'未婚'}");
+
+        PersoninfoActivity p = openFromHub(R.id.rl4, PersoninfoActivity.class);
+        until("the three pages", () -> page(p, PersonthirdFragment.class) != null);
+        // The same three parties as for a divorced borrower, so the same three tabs.
+        assertEquals("借款人 保证人 抵押人", tabs(p));
+        ((TextView) page(p, PersonSecondFragment.class).findViewById(R.id.housememo_et)).setText("保证人自有住房");
+        ((TextView) page(p, PersonthirdFragment.class).findViewById(R.id.workmemo_et)).setText("抵押人在职");
+
+        // The save is pressed on the middle page, the one the other tests leave alone.
+        page(p, PersonSecondFragment.class).findViewById(R.id.btn).performClick();
+        until("all pages saved", p::isFinishing);
+        assertEquals("保存成功!", lastToast());
+        assertEquals(0, count(backend.order("o1008").party("personal"), "divorceVideoArrs"));
+        assertEquals("保证人自有住房", backend.order("o1008").party("guarantor").get("houseCertificateMemo").getAsString());
+        assertEquals("抵押人在职", backend.order("o1008").party("mortgagor").get("remarks").getAsString());
+
+        backToHub(p);
+        untilMarkDone(R.id.iv4);
+        PersoninfoActivity again = reopen(R.id.rl4, PersoninfoActivity.class);
+        // Waits for the mortgagor's memo to be read back, so that the marriage row below is checked
+        // on a loaded page and not on one that has not been filled yet.
+        until("the memos read back", () -> page(again, PersonthirdFragment.class) != null
+                && "抵押人在职".equals(((TextView) page(again, PersonthirdFragment.class).findViewById(R.id.workmemo_et)).getText().toString()));
+        assertEquals(true, gone(page(again, PersonFirstFragment.class).findViewById(R.id.marri_ll)));
+        assertEquals("保证人自有住房", ((TextView) page(again, PersonSecondFragment.class).findViewById(R.id.housememo_et)).getText().toString());
     }
 
     /** A screen left unsaved is gone for good: a later screen's save reaches only its own pages. */
